Public keys in the bare PKCS#1 form, just modulus and exponent without the X.509 envelope, cannot be used for verification. getPublicKey does put an envelope in front of the key bytes, but then ignores the result and parses the raw input, so such a key never loads and verify ends in false even for a good signature. The envelope would only fit one key size anyway. Bare PKCS#1 RSA public keys of any usual size should load and verify like their X.509 equivalents. X.509 keys must keep working exactly as now, and unparseable input must still give null.

The flaw sits in the middle of getPublicKey. It fills encodedPrefix with 22 bytes, allocates pubKey large enough for those bytes plus keyByte, copies both in, and then builds the X509EncodedKeySpec from keyByte. Nothing in these lines reads pubKey after the second arraycopy. The wrapping has no effect, and the key factory always sees the input exactly as it arrived.

The prefix itself tells me what the wrapping is for. It opens an outer SEQUENCE, carries a complete algorithm identifier for RSA with a NULL parameter, and then opens a BIT STRING with its zero byte for unused bits. That is precisely the part of an X.509 public key that comes before the PKCS#1 structure. So the method is meant to cope with a key that holds only modulus and exponent, and the last step loses that.

The obvious one-word repair, handing pubKey to the key spec, is wrong. It would wrap every input, including the X.509 keys that load today, and those would end up with a second envelope around the first. Callers who pass X.509 text rightly expect it to keep working, so the envelope has to be added only when it is missing.

The second trouble is that the prefix has fixed lengths. The outer length byte is 0x9F, which is 159, and the BIT STRING length is 0x8D, which is 141. After subtracting the unused-bits byte, only a PKCS#1 body of exactly 140 bytes fits. That is the usual size for a 1024-bit modulus with exponent 65537. Any other size would get an envelope whose lengths contradict its contents, so the lengths have to be computed from the key.

Take a 2048-bit bare key with exponent 65537, which is 270 bytes and begins 30 82 01 0A 02. Under the present lines pubKey becomes 292 bytes claiming an outer length of 159, and is then dropped; the factory gets the 270 raw bytes, finds an INTEGER where the algorithm identifier should be, and refuses them. By the header comment, the caller of getPublicKey then sees null. Under the new lines the BIT STRING content is 271 bytes, the outer content is 290, and the result is a 294-byte X.509 key with the header 30 82 01 22, which the factory can parse.

For a 1024-bit bare key of 140 bytes the new lines produce 162 bytes, starting with the very 22 bytes that encodedPrefix spells out now. That is a useful cross-check: the computed envelope reproduces the hard-coded one in the single case where the latter is right. I keep the algorithm identifier as a constant, RSA_ALGORITHM_ID, because those 15 bytes do not depend on the key size, and only the two headers around it are worked out.

To tell the two forms apart I look at the first element inside the outer SEQUENCE. In an X.509 key it is another SEQUENCE, tag 0x30; in PKCS#1 it is the modulus, an INTEGER with tag 0x02. Finding it means skipping the length field, which is one byte up to 127 and otherwise a count byte followed by that many length bytes. isPkcs1PublicKey does this and checks bounds on the way, so an empty array, a truncated header or bytes that are not a SEQUENCE simply count as not PKCS#1 and go to the factory unchanged, as they do now.

I considered trying X.509 first and wrapping only after a failure. That makes an exception part of the normal path for a valid key, and when both attempts fail it is unclear which error matters. Reading the modulus and exponent out and using an RSAPublicKeySpec would also work, but it needs a small DER reader for the integers, whereas wrapping needs only a writer for headers and follows the approach the method already takes. The wrapped bytes also still go through the same key spec and factory calls.

The length encoding deserves some care. derElement uses the short form below 0x80 and otherwise writes 0x80 combined with the number of length bytes, then the length with its high byte first. A 512-bit bare key is 74 bytes with a short outer length, so it exercises the short form in both the detection and the wrapping; 1024 bits needs one extra length byte, and 2048 bits needs two. ByteArrayOutputStream keeps only the low eight bits of the int it is given, so the shift in the loop needs no mask.

A private key passed by mistake also starts with an INTEGER inside a SEQUENCE, namely its version number, so it is now wrapped as well. I do not expect it to load: what follows the version is not a modulus and exponent pair with nothing after it, and the key factory should refuse it just as it refuses the raw bytes today. That belongs in a test rather than being taken on trust. A null array still fails inside the try block, only now in the detection rather than at keyByte.length.

No signature changes. APIContext hands out an instance through getSha1WithRSAUtil, and SignatureUtil calls sign, which is not involved here. What a caller can notice is that a bare PKCS#1 key now yields a PublicKey where it yielded null, and that verify can therefore succeed with such a key. The header comment says verify decodes an X.509 public key, so it has to mention both forms, as does the comment on getPublicKey.

A test can take an RSA public key, keep its X.509 encoding, and cut off the envelope, which is 24 bytes for 2048 bits and 22 for 1024. getPublicKey should return equal keys for both forms, and verify should accept the same good signature with either text and reject it when the data is altered. Beyond that I would pin down a 512-bit key if the provider allows one, an unchanged result for X.509 input, and null for an empty array, for a truncated header and for private key bytes.

@@ -2,11 +2,12 @@
  * Signs and verifies strings with SHA1WithRSA using keys passed as Base64 text, and can generate a
  * 2048-bit RSA key pair in the same text form. sign decodes a PKCS#8 private key, signs the
  * default-charset bytes of the data and returns the signature as Base64 text. verify decodes an
- * X.509 public key and a Base64 signature and checks the signature. Failures are logged or printed
- * rather than thrown, so callers see null or false instead of exceptions.
+ * X.509 or bare PKCS#1 public key and a Base64 signature and checks the signature. Failures are
+ * logged or printed rather than thrown, so callers see null or false instead of exceptions.
  */
 package com.galvavik.core.api.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -30,6 +31,15 @@
     private static final Logger log = LoggerFactory.getLogger(SHA1WithRSAUtil.class);
 
     /**
+     * X.509公钥中的RSA算法标识（DER编码，参数为NULL），与密钥长度无关
+     */
+    private static final byte[] RSA_ALGORITHM_ID = new byte[]{
+            (byte) 0x30, (byte) 0x0D, (byte) 0x06, (byte) 0x09, (byte) 0x2A,
+            (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7, (byte) 0x0D,
+            (byte) 0x01, (byte) 0x01, (byte) 0x01, (byte) 0x05, (byte) 0x00
+    };
+
+    /**
      * 请确保解码和加码相同（按照UTF-8或者GBK这样）
      */
     private String byteToString(byte[] data) {
@@ -80,7 +90,7 @@
     }
 
     /**
-     * byte[]格式的公钥生成PublicKey的实例对象
+     * byte[]格式的公钥生成PublicKey的实例对象，支持X.509格式和PKCS#1裸公钥
      */
     public PublicKey getPublicKey(byte[] keyByte) {
 
@@ -91,19 +101,13 @@
             /**
              * 通过x.509编码的密钥指令获得公用密钥，返回实现指定转换的 KeyFactory 对象
              */
-            byte[] encodedPrefix = new byte[]{
-                    (byte) 0x30, (byte) 0x81, (byte) 0x9F, (byte) 0x30, (byte) 0x0D,
-                    (byte) 0x06, (byte) 0x09, (byte) 0x2A, (byte) 0x86, (byte) 0x48,
-                    (byte) 0x86, (byte) 0xF7, (byte) 0x0D, (byte) 0x01, (byte) 0x01,
-                    (byte) 0x01, (byte) 0x05, (byte) 0x00, (byte) 0x03, (byte) 0x81,
-                    (byte) 0x8D, (byte) 0x00
-            };
-
-            byte[] pubKey = new byte[encodedPrefix.length + keyByte.length];
-            System.arraycopy(encodedPrefix, 0, pubKey, 0, encodedPrefix.length);
-            System.arraycopy(keyByte, 0, pubKey, encodedPrefix.length, keyByte.length);
-
-            keySpec = new X509EncodedKeySpec(keyByte);
+            byte[] pubKey = keyByte;
+            if (isPkcs1PublicKey(keyByte)) {
+                // PKCS#1裸公钥没有X.509外层，先补上再解析
+                pubKey = wrapPkcs1PublicKey(keyByte);
+            }
+
+            keySpec = new X509EncodedKeySpec(pubKey);
             keyFac = KeyFactory.getInstance("RSA");
             publicKey = keyFac.generatePublic(keySpec);
 
@@ -112,6 +116,53 @@
         }
 
         return publicKey;
+    }
+
+    /**
+     * 判断是否为PKCS#1裸公钥：外层SEQUENCE的第一个元素是INTEGER，而X.509公钥是SEQUENCE
+     */
+    private boolean isPkcs1PublicKey(byte[] keyByte) {
+        if (keyByte.length < 2 || keyByte[0] != 0x30) {
+            return false;
+        }
+
+        // 长度超过127时，首字节的低7位表示其后长度字节的个数
+        int lengthByte = keyByte[1] & 0xFF;
+        int offset = 2;
+        if (lengthByte > 0x7F) {
+            offset += lengthByte & 0x7F;
+        }
+        return offset < keyByte.length && keyByte[offset] == 0x02;
+    }
+
+    /**
+     * 为PKCS#1裸公钥补上X.509外层，长度按实际密钥计算
+     */
+    private byte[] wrapPkcs1PublicKey(byte[] keyByte) {
+        // BIT STRING内容的首字节为0，表示没有未使用的位
+        byte[] bitString = derElement(0x03, new byte[]{0x00}, keyByte);
+        return derElement(0x30, RSA_ALGORITHM_ID, bitString);
+    }
+
+    /**
+     * 生成一个DER元素，内容由first和second依次拼接而成
+     */
+    private byte[] derElement(int tag, byte[] first, byte[] second) {
+        int length = first.length + second.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthSize = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthSize);
+            for (int i = lengthSize - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(first, 0, first.length);
+        out.write(second, 0, second.length);
+        return out.toByteArray();
     }
 
     /**
